While a recording is running, the screen and the ongoing notification show only a running timer, even when the microphone delivers nothing because it is muted, covered or taken by another app. The user finds out only after generation has been spent on an empty file. Warn the user on the recording timer and in the notification status after about ten seconds without audible sound, and clear the warning once sound returns. If a finished recording contained no sound at all, ask for confirmation before generating from it. Pausing must not count as silence.

The screen treats "the recorder is running" and "something is being recorded" as the same thing. updateRecordingNotification derives everything it shows except the elapsed time from isRecording, isPaused and audioFilePath, and in the not-paused branch it always writes "در حال ضبط..." as the status. None of those fields says anything about the audio itself, so a muted microphone looks exactly like a good one.

This is a likely situation on Android. Another app or a phone call can take the input, a headset can be muted, and on recent versions an app in the background can be handed silence while its recorder keeps running without an error. In all these cases MediaRecorder produces a well-formed file, so the RuntimeException branch in stopRecording does not help: that branch handles a recorder that captured no valid data, not one that captured quiet data.

The cost appears at the end. transcribeAudio checks that there is a path and that the device is online, and then launches TranscribeAndGenerate. A silent file meets both conditions, so the user waits for a transcription that has nothing in it and has to record again.

MediaRecorder already offers the needed signal. maxAmplitude returns the loudest sample since the previous call, so reading it twice a second misses nothing between readings, not even a short word. The alternative is to decode the finished file and measure it. That would need a decoder pass, and it could only speak up after the recording is over, when the ten minutes of talking are already lost. Reading the live level serves both the warning and the final check.

I split the work in two. A small class without Android types, InputSilenceTracker, takes levels with the time they cover and decides whether the input is silent now and whether sound was ever heard. The fragment owns the polling coroutine and the display. The decision then becomes testable with plain numbers, and the fragment keeps only the parts that need a recorder and a binding.

The polling has to start when a recording starts, but the code that starts the recorder lives outside this class. SpeechClickListener calls updateRecordingNotification, and the header comment here says that pause, resume and stop call it after changing the state fields. That makes it the natural place to bring the monitor in line with isRecording and isPaused, without asking any other file to call something new. It does rely on the start path setting isRecording and mediaRecorder before that call, which is probably so because the button texts already depend on isRecording, but it is worth checking.

The order inside the monitor matters. The first maxAmplitude call on a recorder always returns 0, so I take one reading that covers 0 ms before the loop begins, and the loop waits before its first counted reading. Waiting first also prevents a nested start: lifecycleScope runs on the immediate main dispatcher, so a body that could call updateRecordingNotification straight away would run before levelMonitorJob is assigned, and a second loop would begin.

Take twenty readings of 0, each covering 500 ms. Today the status stays "در حال ضبط..." for the whole ten seconds and beyond. With the tracker, the quiet time is 9500 ms after the nineteenth reading and nothing changes. After the twentieth it reaches 10000 ms, isSilent becomes true and the notification is rebuilt with "صدایی شنیده نمی‌شود". If the next reading is 1500, the quiet time drops to 0 and the normal status returns. A reading of 300 counts as sound and 299 does not.

The threshold of 300 on a scale that ends at 32767 is deliberately low. The warning should catch a dead or covered microphone, not scold someone who speaks softly. Room noise differs between devices, so this number deserves a check on a few real phones. Ten seconds is long enough that an ordinary pause for thought does not trigger the warning.

On the screen I use the chronometer's own format string, so the warning stands beside the time and needs no new view in the layout. Changing the format does not redraw a stopped chronometer, and a pause both stops it and clears the warning. So when the format changes I assign the base again, which redraws the text at once. I do this only on a real change, because redrawing a chronometer that has been paused for a while would move its displayed time forward. The format that the layout starts with is remembered in onViewCreated, so clearing the warning restores exactly that.

Pausing cancels the loop and resets the quiet time, so eight quiet seconds, a pause and eight more quiet seconds give no warning. The tracker itself survives the pause, because whether sound was ever heard is a question about the whole recording. stopRecording takes one last reading before the recorder is stopped, so speech after the final poll still counts. It stores silentRecordingPath in the finally block, after a failed stop has cleared audioFilePath, so a deleted file is never marked.

For a finished file that never reached the threshold, transcribeAudio asks instead of refusing. The measurement is a guess, and a very quiet recording may still be usable. With a silent file, today's code goes straight to TranscribeAndGenerate; the new code shows a dialog and does nothing else until the user answers. Continuing clears the mark and calls transcribeAudio again, so the file and the connection are checked afresh and the question does not come again for that recording. A file that contained sound takes the same path as before. DelayedRefresh also calls transcribeAudio, so generation that begins there waits for the answer too.

If the level cannot be read, I must not claim silence. A missing recorder or a RuntimeException from maxAmplitude yields null, the tracker marks itself unreadable, the loop ends, and neither the warning nor the question appears. A recording that was never monitored has no tracker, and finishLevelMonitor returns false for it. On view destruction the existing stopRecording call cancels the loop while the binding still exists, so no late reading touches a cleared view. One side effect I accept is that the warning posts the same high-priority notification again and may alert the user, which suits its purpose.

Tests should pin the tracker first: nineteen and twenty quiet readings, the values 299 and 300, recovery after a loud reading, restartQuietPeriod keeping the fact that sound was heard, and null never leading to neverHeardSound. A fragment test with a fake recorder can then check that pausing stops the polling, that a loud last reading at stop prevents the question, and that declining the dialog launches nothing.

@@ -5,7 +5,9 @@
  * wires the buttons and observes the view model's LiveData. Recording state lives in isRecording,
  * isPaused, pausedElapsedMs and audioFilePath. Pause, resume and stop change those fields first
  * and then call updateRecordingNotification, so the buttons and the notification follow the new
- * state. Chapter and set management callbacks only show a message and run the given back action,
+ * state. While audio is being captured, the input level is polled: a long quiet stretch is shown as
+ * a warning, and a recording without any sound has to be confirmed before it is transcribed.
+ * Chapter and set management callbacks only show a message and run the given back action,
  * while selecting or creating a chapter stores its id and persists it to shared preferences.
  */
 package com.brinetix.easyhefz.aigeneration
@@ -71,6 +73,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -133,8 +137,35 @@
      */
     @JvmField var audioFilePath: String? = null
 
+    /**
+     * Judges the input level of the current recording. It is kept across pauses and is null when
+     * nothing is being recorded.
+     */
+    private var silenceTracker: InputSilenceTracker? = null
+
+    /**
+     * Polls the recorder while audio is being captured; null while paused or stopped.
+     */
+    private var levelMonitorJob: Job? = null
+
+    /**
+     * Path of the finished recording in which no sound was heard. It equals audioFilePath only
+     * while the user still has to confirm that this recording should be transcribed.
+     */
+    private var silentRecordingPath: String? = null
+
+    /**
+     * The chronometer format given by the layout, restored when the silence warning is cleared.
+     */
+    private var defaultChronometerFormat: String? = null
+
 
     companion object {
+        private const val LEVEL_POLL_MS = 500L
+
+        // The chronometer replaces %s with the elapsed time.
+        private const val SILENT_CHRONOMETER_FORMAT = "%s - صدایی شنیده نمی‌شود"
+
         /**
          * Example: a null chapter, an empty set and a size of 5 give the fallback chapter label in
          * the selection-prompt form ending in "(5)". It writes through the given fragment's
@@ -315,6 +346,8 @@
 
         notificationHelper = Callback0(requireContext(), 7)
 
+        defaultChronometerFormat = binding.recordingChronometer.format
+
         binding.selectSetButton.isSelected = true
 
         // The receiver gets this fragment so broadcast actions can call back into the recording
@@ -440,6 +473,8 @@
 
     fun stopRecording() {
         if (isRecording) {
+            // The last level has to be read before the recorder is stopped and released.
+            val heardNothing = finishLevelMonitor()
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
                 // for example when stop comes right after start.
@@ -461,6 +496,8 @@
                 // Resetting the base makes the next recording start from zero.
                 binding.recordingChronometer.base = SystemClock.elapsedRealtime()
                 pausedElapsedMs = 0L
+                // audioFilePath is already null here when the recorder failed to stop.
+                silentRecordingPath = if (heardNothing) audioFilePath else null
                 // When the fragment is detached, activity is null and the notification update is
                 // skipped.
                 activity?.runOnUiThread {
@@ -470,9 +507,72 @@
         }
     }
 
+    /**
+     * Starts, keeps or stops the level polling so that it matches isRecording and isPaused. Calling
+     * it again in the same state changes nothing.
+     */
+    private fun syncLevelMonitor() {
+        if (!isRecording || isPaused) {
+            levelMonitorJob?.cancel()
+            levelMonitorJob = null
+            // A pause ends the current quiet stretch, but the tracker still remembers whether this
+            // recording has contained any sound.
+            silenceTracker?.restartQuietPeriod()
+            if (!isRecording) silenceTracker = null
+            return
+        }
+
+        if (levelMonitorJob != null) return
+
+        val tracker = silenceTracker ?: InputSilenceTracker().also { silenceTracker = it }
+        // The first maxAmplitude call on a recorder always returns 0, so this reading covers no
+        // time and cannot add to the quiet stretch.
+        tracker.addLevel(readInputLevel(), 0L)
+
+        levelMonitorJob = lifecycleScope.launch {
+            while (tracker.isReadable) {
+                // Waiting first guarantees that levelMonitorJob is assigned before
+                // updateRecordingNotification can call back into this method.
+                delay(LEVEL_POLL_MS)
+                val wasSilent = tracker.isSilent
+                tracker.addLevel(readInputLevel(), LEVEL_POLL_MS)
+                if (tracker.isSilent != wasSilent) {
+                    updateRecordingNotification()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the monitoring of the current recording. Returns true only when the level was readable
+     * and never reached the sound threshold.
+     */
+    private fun finishLevelMonitor(): Boolean {
+        val tracker = silenceTracker ?: return false
+        // Covers the audio captured since the last poll.
+        tracker.addLevel(readInputLevel(), 0L)
+        levelMonitorJob?.cancel()
+        levelMonitorJob = null
+        silenceTracker = null
+        return tracker.neverHeardSound
+    }
+
+    /**
+     * The loudest amplitude since the previous call, or null when there is no recorder or it cannot
+     * report a level.
+     */
+    private fun readInputLevel(): Int? {
+        return try {
+            mediaRecorder?.maxAmplitude
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Input level is not readable: ${e.message}")
+            null
+        }
+    }
+
     fun transcribeAudio() {
-        // Two preconditions: a recorded file and a network connection. Failing either returns
-        // before any work is launched.
+        // Preconditions: a recorded file, a network connection, and the user's consent if the
+        // recording contains no sound. Failing any of them returns before any work is launched.
         if (audioFilePath == null) {
             mediaManager.showMessage("فایل صوتی برای پردازش وجود ندارد.")
             return
@@ -480,6 +580,11 @@
 
         if (!isOnline()) {
             showInternetRequiredDialog()
+            return
+        }
+
+        if (audioFilePath == silentRecordingPath) {
+            showSilentRecordingDialog()
             return
         }
 
@@ -509,8 +614,22 @@
 
     }
 
-    // Syncs the recording controls with the current state and shows or cancels the ongoing notification.
+    // Syncs the level monitor and the recording controls with the current state and shows or cancels
+    // the ongoing notification.
     fun updateRecordingNotification() {
+        syncLevelMonitor()
+        val inputSilent = silenceTracker?.isSilent == true
+
+        val chronometer = binding.recordingChronometer
+        val chronometerFormat = if (inputSilent) SILENT_CHRONOMETER_FORMAT else defaultChronometerFormat
+        if (chronometer.format != chronometerFormat) {
+            chronometer.format = chronometerFormat
+            // A new format is not drawn until the next tick, and a paused chronometer has none.
+            // Assigning the unchanged base redraws the text immediately.
+            val currentBase = chronometer.base
+            chronometer.base = currentBase
+        }
+
         binding.recordingChronometer.visibility = if (isRecording) View.VISIBLE else View.GONE
         binding.recordButton.text = if (isRecording) "توقف ضبط" else "ضبط"
         binding.recordButton.setIconResource(if (isRecording) 2131231153 else 2131231129)
@@ -562,7 +681,10 @@
             views.setViewVisibility(2131362041, View.VISIBLE)
             views.setOnClickPendingIntent(2131362041, resumeIntent)
         } else {
-            views.setTextViewText(2131362515, "در حال ضبط...")
+            views.setTextViewText(
+                2131362515,
+                if (inputSilent) "صدایی شنیده نمی‌شود" else "در حال ضبط..."
+            )
             views.setViewVisibility(2131362039, View.VISIBLE)
             views.setViewVisibility(2131362041, View.GONE)
             views.setOnClickPendingIntent(2131362039, pauseIntent)
@@ -627,4 +749,76 @@
             .show()
     }
 
+    private fun showSilentRecordingDialog() {
+        // The level check is only an estimate, so the user may still continue. Continuing clears
+        // the mark and runs all the checks of transcribeAudio again.
+        AlertDialog.Builder(requireContext())
+            .setTitle("صدایی ضبط نشده است")
+            .setMessage("در این ضبط صدایی شنیده نشد. شاید میکروفون قطع یا پوشیده بوده است. با این حال ادامه می‌دهید؟")
+            .setPositiveButton("ادامه") { dialog, _ ->
+                dialog.dismiss()
+                silentRecordingPath = null
+                transcribeAudio()
+            }
+            .setNegativeButton("انصراف") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
 }
+
+/**
+ * Decides from the input levels of one recording whether the microphone is silent at the moment and
+ * whether it has delivered any sound at all. It holds no Android types.
+ */
+internal class InputSilenceTracker {
+
+    /**
+     * True once the current quiet stretch has lasted WARNING_AFTER_MS.
+     */
+    var isSilent = false
+        private set
+
+    /**
+     * Turns false for good when a level could not be read; no silence is claimed after that.
+     */
+    var isReadable = true
+        private set
+
+    val neverHeardSound: Boolean
+        get() = isReadable && !soundHeard
+
+    private var soundHeard = false
+    private var quietMs = 0L
+
+    /**
+     * Adds the loudest level of the last coveredMs milliseconds. Example: twenty levels of 0 that
+     * cover 500 ms each make isSilent true, and one level of 300 makes it false again.
+     */
+    fun addLevel(level: Int?, coveredMs: Long) {
+        if (level == null) {
+            isReadable = false
+            quietMs = 0L
+        } else if (level >= SOUND_THRESHOLD) {
+            soundHeard = true
+            quietMs = 0L
+        } else {
+            quietMs += coveredMs
+        }
+        isSilent = quietMs >= WARNING_AFTER_MS
+    }
+
+    /**
+     * Starts a new quiet stretch without forgetting whether sound was heard before.
+     */
+    fun restartQuietPeriod() {
+        quietMs = 0L
+        isSilent = false
+    }
+
+    companion object {
+        // MediaRecorder amplitudes range from 0 to 32767. The threshold is low so that quiet speech
+        // still counts as sound.
+        const val SOUND_THRESHOLD = 300
+        const val WARNING_AFTER_MS = 10_000L
+    }
+}
